When the file browser is recreated, for example after the screen rotates, it forgets where the user was. It always reopens on the study folder, or on the root when that folder is missing. Someone who has walked several folders deep loses their place and has to navigate back by hand.

The browser should come back on the folder that was showing. If that folder has since disappeared, it should open on the nearest folder above it that still exists. Only a fresh start should use the study-folder default.

Today onCreate decides the opening folder from one fixed test. If "/sdcard/haizienglish" exists, showDirectory is called with it, otherwise with "/". The savedInstanceState bundle is passed to super.onCreate and then ignored. Android destroys and recreates the activity on a rotation or a configuration change, so onCreate runs again and that same test runs again. The folder the user had reached is simply dropped.

The current folder is already recorded in one place. showDirectory writes dirPath into pathText, and showParentDirectory reads it back from there. I don't need a new field. Saving pathText's text in onSaveInstanceState under a key of the activity's own is enough, and onCreate can read it back from the bundle. A bundle is the natural tool here: it lives only as long as the task and stores nothing on disk. I can't lean on the TextView to keep its text. By default a TextView does not save its text, and showDirectory sets the text again on every visit anyway.

I could also take the starting folder from an intent extra. That would be a different feature, though, and it would need a change in the activity that starts the browser. The problem here is only recreation, so the saved bundle is the right source. The fallback order stays as it is for a fresh start, because savedInstanceState is null then.

The saved folder may have gone away by the time the activity comes back. The user could have deleted it from another app while this one was in the background. Calling showDirectory on a path that does not exist still works: listFiles returns null, so the list shows only the "0000####" entry. But the screen would show a dead path. So I resolve the saved path with a small helper first. It walks getParentFile upward until isDirectory holds, and returns that folder's path. It returns null if the loop runs out of parents. For an absolute path the loop stops at "/" at the latest, because the root is always a directory. The null case only shields against an odd relative string, and onCreate then falls through to the old default. A saved path that is itself a readable folder comes back unchanged.

Here are two examples. Say the user has opened "/sdcard/haizienglish/unit3" and rotates the phone. Today onCreate checks that "/sdcard/haizienglish" exists and shows it, so the user lands one level too high. With the new code the bundle holds "/sdcard/haizienglish/unit3". The helper finds it is a directory, and showDirectory reopens exactly that folder. In the second example the saved path is "/sdcard/haizienglish/unit3/old" and "old" has been deleted in the meantime. The helper steps up to "/sdcard/haizienglish/unit3" and opens that, not the study folder's top.

Scroll position inside the list is a separate matter. The ListView has an id and probably saves and restores its own scroll state through the normal view hierarchy. The adapter is set during onCreate with the same rows as before, so that restore should land on it. I leave that alone and don't add code that might fight the framework.

A few other places have to follow. The class comment says that pathText shows the current folder, so I add that this folder is kept over recreation. The comment in onCreate lists the fallbacks, so it has to name the saved folder first. The header comment says pathText doubles as the record of the current folder, and that is still true. The save now depends on it, so I say so there. The key goes in a static final String constant next to the fields, so the put and the get cannot drift apart. No caller changes. FileItemClickListener, RootDirClickListener and SdcardDirClickListener all still call showDirectory with a path, and the test calls it with temporary folders, exactly as today.

A test should build the activity with a bundle carrying a temporary subfolder's path and check that pathText shows that folder after onCreate. A second case should delete the subfolder before recreating and check that its parent is shown. A third should pass a null bundle and check that the old default choice is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user walk the file system and pick a file for Mp9Activity. Each visit to a folder goes
  * through showDirectory, which rebuilds both row lists and the adapter. The item and button
  * listeners built in onCreate navigate by calling back into it or into showParentDirectory.
- * pathText doubles as the record of which folder is current.
+ * pathText doubles as the record of which folder is current, and onSaveInstanceState keeps it so
+ * a recreated browser reopens the same folder.
  */
 package com.milenor;
 
@@ -21,9 +22,12 @@
 
 /**
  * File browser started by Mp9Activity for result. fileNames and filePaths hold the rows of the
- * shown folder, and pathText shows that folder.
+ * shown folder, and pathText shows that folder, which is kept over a recreation of the activity.
  */
 public class mlist extends Activity {
+	// Bundle key under which the shown folder survives a rotation or other recreation.
+	static final String STATE_PATH = "mlist.path";
+
 	List<String> fileNames;
 	List<String> filePaths;
 	TextView pathText;
@@ -40,8 +44,18 @@
 		((Button) findViewById(R.id.sdcardButton)).setOnClickListener(new SdcardDirClickListener(this));
 		((Button) findViewById(R.id.parentButton)).setOnClickListener(new ParentDirClickListener(this));
 		((Button) findViewById(R.id.cancelButton)).setOnClickListener(new ClearSelectionClickListener(this));
-		// Opens on the study folder when it is there, else on the root.
-		if (new File("/sdcard/haizienglish").exists())
+		// Opens on the folder shown before the activity was recreated, or the nearest folder above
+		// it that still exists; on a fresh start, on the study folder when it is there, else on
+		// the root.
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			if (saved != null)
+				savedPath = nearestExistingDirectory(saved);
+		}
+		if (savedPath != null)
+			showDirectory(savedPath);
+		else if (new File("/sdcard/haizienglish").exists())
 			showDirectory("/sdcard/haizienglish");
 		else
 			showDirectory("/");
@@ -86,6 +100,22 @@
 			showDirectory(parent);
 	}
 
+	// Stores the shown folder, read from pathText, so onCreate can reopen it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, pathText.getText().toString());
+	}
+
+	// Returns path when it is a folder, else the nearest folder above it that exists, or null
+	// when there is none.
+	private static String nearestExistingDirectory(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? null : dir.getPath();
+	}
+
 	// Returns the caller's own extras, which Mp9Activity takes as no choice.
 	final void onDialogConfirm() {
 		setResult(1, getIntent());
